When loading a skin type's feature texts fails, the dialog hides the spinner and reports the error, but stays open showing only the picture over an empty list. Hosts should be able to ask for the dialog to close itself after a failed load.

Today the error callback of the detail fetch hides the progress dialog and, if the fragment still has an activity, hands the throwable to ErrorHandlingHelper. Nothing else happens. The RecyclerView never gets an adapter, so the user is left with the skin type image and a blank area until they press the close button. For a screen whose only purpose is to show those texts, some hosts would rather have it go away after the error is reported. Others may prefer to keep the picture visible, so this should be opt-in, not a change of the default.

I am making it an argument and not a setter or a field, because the arguments bundle is what survives re-creation by the system, as newInstance's own comment points out. The UiResponse does not survive. A second newInstance that takes the skin type id plus a boolean delegates to the existing one and adds the flag to the same bundle. The existing single-argument newInstance, which SkinCVFragment uses, keeps its behaviour because a missing key reads back as false.

When closing, I follow the close button's pattern. If a response is set, the response does the closing. Without one, the dialog dismisses itself. The fetch callback is asynchronous, so two cases need care. First, the fragment may already be detached, so the self-dismiss only runs while isAdded() is true. Second, the host's state may already be saved, so I use dismissAllowingStateLoss instead of dismiss, to avoid an IllegalStateException. The error is still handed to ErrorHandlingHelper before the dialog closes, so the user still learns what went wrong.

Example: newInstance(3) followed by a failing fetch. The spinner is hidden, the error is handled, and the dialog stays open, both now and afterwards. newInstance(3, true) with the same failure also calls response.closeButtonClicked with the dialog. After re-creation, when there is no response, it dismisses itself. A test should pin down both of these cases. It should also check that a successful fetch with the flag set still fills the list and leaves the dialog open.

@@ -53,6 +53,11 @@
      */
     public static final String ARGS_SKIN_TYPE_ID = "ARGS_SKIN_TYPE_ID";
     public static final String ARGS_RESPONSE = "ARGS_RESPONSE";
+    /**
+     * Bundle key for whether a failed detail fetch closes the dialog; a missing key means it stays
+     * open.
+     */
+    public static final String ARGS_CLOSE_ON_ERROR = "ARGS_CLOSE_ON_ERROR";
 
 
     @BindView(R.id.skinTypeImageView)
@@ -84,6 +89,16 @@
         Bundle args = new Bundle();
         args.putInt(ARGS_SKIN_TYPE_ID, skinTypeID);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return A new instance that, when closeOnError is true, closes itself after the detail
+     * fetch fails and the error has been reported.
+     */
+    public static SkinCVUserResultDialogFragment newInstance(int skinTypeID, boolean closeOnError) {
+        SkinCVUserResultDialogFragment fragment = newInstance(skinTypeID);
+        fragment.getArguments().putBoolean(ARGS_CLOSE_ON_ERROR, closeOnError);
         return fragment;
     }
 
@@ -156,6 +171,14 @@
                                         if (getActivity() != null) {
                                             ErrorHandlingHelper.errorHandling(throwable, getActivity());
                                         }
+                                        // Optionally leave no empty dialog behind after a failed load.
+                                        if (getArguments() != null && getArguments().getBoolean(ARGS_CLOSE_ON_ERROR, false)) {
+                                            if (response != null) {
+                                                response.closeButtonClicked(SkinCVUserResultDialogFragment.this);
+                                            } else if (isAdded()) {
+                                                dismissAllowingStateLoss();
+                                            }
+                                        }
                                     }
                                 });
             } else {
